Sorting article types can only use one property. The sort name is taken as a single property, so asking for "orderIndex,id" does not sort by two fields. Two types with the same orderIndex therefore come back in no fixed order from list, listByIds and page. On pages this can repeat a type or skip one. listByHasImage already breaks ties by id.

Wanted: the sort name may list several properties separated by commas, and the sort order may give one direction per property. The orderIndex listings should also break ties by id ascending.

Today the same ten-line block appears three times: in both getList overloads and, in PageRequest form, in getPageList. It reads sortname and sortorder. A blank sortname gives id ascending. Otherwise the block builds a one-property sort, ascending only when sortorder is exactly "asc" and descending in every other case. The whole sortname string becomes the property name. Nothing splits it.

This means a caller cannot ask for a secondary key. Take getList(true, "orderIndex,id", "asc,desc"). The order "asc,desc" is not "asc", so the direction is descending, and the property is the literal string "orderIndex,id". That string names no field, so the repository will probably reject it when it resolves the sort. No combination of arguments gives "orderIndex ascending, then id descending".

The built-in listings show why this matters. list, listByIds and page all pass "orderIndex" and "asc", so they sort by that one column only. Types that share an orderIndex can come back in any order the database picks. For page this is worse than cosmetic. Two requests for neighbouring pages may each return a different arbitrary order among the tied rows, so a type can show up twice or not at all. listByHasImage already avoids this with Sort.by("orderIndex", "id"), so the other listings are simply out of step with it.

I want one private helper, buildSort, that turns sortname and sortorder into a Sort. All three places will call it. getPageList will then use PageRequest.of(pageNo, pageSize, sort) instead of the direction-and-property overload. This also removes the triplicated block, which is the real root of the limitation: adding multi-field support three times over would only make the duplication worse. Once the helper exists, list, listByIds and page can pass "orderIndex,id" with "asc" and get the same tie-break that listByHasImage has.

I considered adding new public methods that take a Sort or a list of orders. Callers reach this class through ArticleTypeService, and I do not want to change that interface. The existing string pair is also what getList and getPageList already accept. Keeping the strings and giving commas a meaning keeps every current call valid.

Here are the parsing rules. A blank sortname still gives id ascending. Otherwise sortname is split on commas, blank pieces are skipped and the rest are trimmed. This matches how getList already reads its comma-separated id list. sortorder is split on commas too, keeping trailing empty pieces. The n-th non-blank property takes the n-th direction. A property beyond the last direction takes the last one. That last rule is what lets a single "asc" cover "orderIndex,id" without repeating it. Only "asc" gives ascending, as today.

Whitespace in directions needs care. Today " asc" with a leading space sorts descending because the comparison is exact. I do not want a one-word sortorder to change meaning. So a sortorder without commas is compared exactly as it stands, and only the pieces of a comma-separated sortorder are trimmed. Then "asc, desc" works the way a person would expect, and every single-word value behaves exactly as before. A null sortorder yields no directions at all, so each property gets a null direction, which is not "asc", and sorts descending, as now. An empty sortorder splits into one empty piece, which also sorts descending, as now.

Trimming property names does change one case: a single sortname with stray spaces, such as " orderIndex". Today that becomes a property name with a leading space, which probably fails when the repository resolves it. After the change it sorts by orderIndex. That turns an error into the obvious meaning and breaks no working call.

There is one more edge. A sortname like "," is not blank, so today it builds a sort on the property ",", which probably fails. With the helper, every piece is blank, no order is collected, and the sort falls back to id ascending, the same as a blank sortname. That seems the least surprising result, and it also guarantees that Sort.by never gets an empty list.

Two examples show the difference. list(true) today sorts by orderIndex ascending only. Afterwards it builds orderIndex ascending, then id ascending, because the single "asc" carries over to id. Second, getPageList(false, "orderIndex,id", "asc, desc", 3, 10) today builds page index 2 with a descending sort on the property "orderIndex,id". Afterwards it builds page index 2, size 10, sorted by orderIndex ascending and then id descending, still restricted by the false specification. The pageNo handling does not change.

Callers of list, listByIds and page will notice one thing: tied orderIndex values now come back in ascending id order instead of an unspecified one. The task asks for exactly that. The set of types returned, the disabled filter, the id filter and the page size all stay the same. getDef builds its own id-ascending request and does not go through the helper, so it is unaffected.

Some comments must change with the code. The class header says the public list methods sort by orderIndex ascending. It needs to say orderIndex then id, and mention comma-separated sort names. The javadoc on the boolean getList describes the sort rules inline, so I will point it at the helper and keep its containDisabled sentence. The one-line javadocs on list and page should mention the id tie-break. The id-based getList says it follows the other getList's rules, and it still does.

A test should pin down several cases. A blank or all-comma sortname gives id ascending. A single sortname with "asc", "ASC", null and " asc" gives ascending, descending, descending and descending, matching today. "orderIndex,id" with "asc" gives two ascending orders. "orderIndex,id" with "asc, desc" gives ascending then descending. "a,,b" with "desc,asc" pairs b with asc, because blank names do not use up a direction. A test should also check that getPageList carries the two-property sort into its PageRequest, and that page returns tied orderIndex rows in ascending id order across pages.

The helper needs only ArrayList and List, which are already imported. It also needs Sort.Order and Sort.by with a list, which belong to the Sort class the file already uses. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Lists, pages, finds, saves and deletes article types through ArticleTypeRepository. The public
- * list methods fix the sort to orderIndex ascending and pass it to two getList overloads and
- * getPageList. These turn a sort name and order into a Sort or PageRequest, then either leave out
+ * list methods fix the sort to orderIndex, then id, both ascending, and pass it to two getList
+ * overloads and getPageList. These turn a sort name and order, each of which may be a
+ * comma-separated list, into a Sort or PageRequest through buildSort, then either leave out
  * disabled types or keep only the listed ids. Writes open writable transactions over the
  * class-wide read-only default.
  */
@@ -32,21 +33,11 @@
     private ArticleTypeRepository articleTypeRepository;
 
     /**
-     * A blank sortname falls back to id ascending. Otherwise only the exact string "asc" gives
-     * ascending, so null, "ASC" or "desc" all sort descending. When containDisabled is false, the
-     * specification built with false is added.
+     * Sorting follows the rules of buildSort. When containDisabled is false, the specification
+     * built with false is added.
      */
     public List<ArticleType> getList(boolean containDisabled, String sortname, String sortorder) {
-        Sort sort;
-        if (StringUtils.isNotBlank(sortname)) {
-            if ("asc".equals(sortorder)) {
-                sort = Sort.by(Sort.Direction.ASC, sortname);
-            } else {
-                sort = Sort.by(Sort.Direction.DESC, sortname);
-            }
-        } else {
-            sort = Sort.by(Sort.Direction.ASC, "id");
-        }
+        Sort sort = buildSort(sortname, sortorder);
         if (!containDisabled) {
             ArticleTypeSpecification specification = new ArticleTypeSpecification(false);
             return articleTypeRepository.findAll(specification, sort);
@@ -113,16 +104,7 @@
      * Sorting follows the same rules as the other getList.
      */
     public List<ArticleType> getList(String id, String sortname, String sortorder) {
-        Sort sort;
-        if (StringUtils.isNotBlank(sortname)) {
-            if ("asc".equals(sortorder)) {
-                sort = Sort.by(Sort.Direction.ASC, sortname);
-            } else {
-                sort = Sort.by(Sort.Direction.DESC, sortname);
-            }
-        } else {
-            sort = Sort.by(Sort.Direction.ASC, "id");
-        }
+        Sort sort = buildSort(sortname, sortorder);
         if (StringUtils.isNotBlank(id)) {
             // id is a comma-separated list: "3, 5,,7" yields [3, 5, 7], because blank pieces are
             // skipped and the rest are trimmed. A non-numeric piece throws NumberFormatException.
@@ -146,16 +128,7 @@
         // pageNo counts from 1 here and is turned into PageRequest's 0-based index: 3 becomes 2,
         // while 0 or a negative number becomes 0, the first page.
         pageNo = pageNo > 0 ? pageNo - 1 : 0;
-        PageRequest pageRequest;
-        if (StringUtils.isNotBlank(sortname)) {
-            if ("asc".equals(sortorder)) {
-                pageRequest = PageRequest.of(pageNo, pageSize, Sort.Direction.ASC, sortname);
-            } else {
-                pageRequest = PageRequest.of(pageNo, pageSize, Sort.Direction.DESC, sortname);
-            }
-        } else {
-            pageRequest = PageRequest.of(pageNo, pageSize, Sort.Direction.ASC, "id");
-        }
+        PageRequest pageRequest = PageRequest.of(pageNo, pageSize, buildSort(sortname, sortorder));
         if (!containDisabled) {
             ArticleTypeSpecification specification = new ArticleTypeSpecification(false);
             return articleTypeRepository.findAll(specification, pageRequest);
@@ -164,10 +137,52 @@
     }
 
 
-    /** Types by orderIndex; enabled false leaves the disabled ones out, true takes them in. */
+    /**
+     * Turns a sort name and order into a Sort. A blank sortname falls back to id ascending.
+     * sortname may list several properties separated by commas, such as "orderIndex,id"; blank
+     * pieces are skipped and the rest are trimmed. sortorder may likewise list one direction per
+     * property, in the same order, and a property with no direction of its own takes the last one
+     * given. Only "asc" gives ascending, so null, "ASC" or "desc" all sort descending. A sortorder
+     * without commas is compared as it stands, while the pieces of a comma-separated sortorder are
+     * trimmed first. If no property is left after skipping blanks, the sort is id ascending too.
+     */
+    private Sort buildSort(String sortname, String sortorder) {
+        if (StringUtils.isBlank(sortname)) {
+            return Sort.by(Sort.Direction.ASC, "id");
+        }
+        String[] directions = sortorder == null ? new String[0] : sortorder.split(",", -1);
+        boolean trimDirections = directions.length > 1;
+        List<Sort.Order> orders = new ArrayList<>();
+        for (String name : sortname.split(",")) {
+            if (StringUtils.isBlank(name)) {
+                continue;
+            }
+            String direction = null;
+            if (directions.length > 0) {
+                direction = directions[Math.min(orders.size(), directions.length - 1)];
+                if (trimDirections) {
+                    direction = direction.trim();
+                }
+            }
+            if ("asc".equals(direction)) {
+                orders.add(new Sort.Order(Sort.Direction.ASC, name.trim()));
+            } else {
+                orders.add(new Sort.Order(Sort.Direction.DESC, name.trim()));
+            }
+        }
+        if (orders.isEmpty()) {
+            return Sort.by(Sort.Direction.ASC, "id");
+        }
+        return Sort.by(orders);
+    }
+
+    /**
+     * Types by orderIndex, then id, both ascending; enabled false leaves the disabled ones out,
+     * true takes them in.
+     */
     @Override
     public List<ArticleType> list(boolean containDisabled) {
-        return getList(containDisabled, "orderIndex", "asc");
+        return getList(containDisabled, "orderIndex,id", "asc");
     }
 
     /** Enabled types that have (hasChoose) or have not a title image. */
@@ -182,13 +197,17 @@
     @Override
     public List<ArticleType> listByIds(String ids) {
         // A blank ids string returns every type, unfiltered.
-        return getList(ids, "orderIndex", "asc");
-    }
-
-    /** Types page by page (pageNo from 1); hasChoose takes the disabled ones in too. */
+        // Sorted by orderIndex, then id, both ascending.
+        return getList(ids, "orderIndex,id", "asc");
+    }
+
+    /**
+     * Types page by page (pageNo from 1), sorted by orderIndex, then id, both ascending, so that
+     * ties on orderIndex keep a stable order across pages; hasChoose takes the disabled ones in too.
+     */
     @Override
     public Page<ArticleType> page(boolean hasChoose, int pageNo, int pageSize) {
-        return getPageList(hasChoose, "orderIndex", "asc", pageNo, pageSize);
+        return getPageList(hasChoose, "orderIndex,id", "asc", pageNo, pageSize);
     }
 
     @Override
